The search request URL is put together wrongly whenever only one of the two parameters is set. The "?" is attached to the folder rather than to the query. A search with no folder therefore sends "query=..." glued straight onto the procedure name, and a folder with no query ends in a stray "?". A folder given without a leading slash also runs into "/search". The server should always receive a well-formed request, whichever of folder and query the caller supplies. The case where both are set must stay exactly as it is today.

Today execute builds the request path by hand. It starts from rpc, appends mProc, which the constructor sets to "/search". If mCurrentPath is non-null it appends that value followed by "?". If mSearchText is non-null it appends "query=" and the text. The comment above these lines documents only the case where both values are set: ".../search/docs?query=a+b". That case comes out right, but only because the two conditions happen to cooperate.

The cause of the trouble is that the "?" is emitted by the folder branch, while it really belongs to the query. When mCurrentPath is null and mSearchText is "a+b", the string becomes rpc + "/search" + "query=a+b", which is "/searchquery=a+b". There is no separator at all. That path names a procedure the server does not have, so the request most likely comes back as an error status and never as search results. The constructor explicitly leaves both fields null until the setters run, and it says execute leaves a null value out. So a query-only search is an intended use, and it is the one that breaks.

The opposite case is milder but still wrong. With mCurrentPath set to "/docs" and mSearchText null, the path is "/search/docs?", with a dangling question mark and no parameter. Many servers tolerate that, but it is not what the class means to send.

There is a second, smaller weakness in how the folder joins the procedure. mProc is "/search" with no trailing slash, and mCurrentPath is concatenated directly. The documented example turns a folder into "/docs" after encoding, which suggests FileUtil.encodePath keeps slashes and that callers normally pass an absolute folder. If a folder arrives as "docs", though, the result is "/searchdocs?query=a+b". That is the same kind of broken procedure name as the query-only case, so it belongs to the same fix.

I want the URL shape decided in one place, where the relationship between the pieces is explicit. I will move the construction out of execute into a small private helper that returns the full rpc path. execute then starts with a single call to it. Inside the helper the folder is appended as a plain path segment. The query, when present, is appended as "?query=" plus the encoded text. The separator now travels with the parameter it introduces, so it can be neither missing nor left over.

I considered keeping the inline code and patching the conditions instead. That would mean appending "?" in the query branch only when the folder branch had not already done so, and dropping it from the folder branch when there is no query. That works, but it keeps two branches that must agree about who owns the separator, which is exactly the coupling that produced the bug. Making the query branch solely responsible is simpler and easier to read.

The leading-slash normalisation I will put in setCurrentPath, not in the helper. The setter already turns the raw folder into its wire form by encoding it. Adding the slash there means mCurrentPath always holds something that can be appended after "/search" unchanged, and the helper stays a pure concatenation. The check runs after encoding: if the encoded value is non-empty and does not start with "/", a "/" is prefixed. An empty folder stays empty and contributes nothing. A null result from encoding is passed through untouched. Whatever encodePath does with null today still applies, and the setter adds no new failure of its own.

For a folder that already starts with a slash, the value is stored exactly as before. This relies on encodePath leaving "/" unencoded, which the existing example implies but which still has to be checked. If it turned the leading slash into an escape sequence, the prefix would add a second segment separator. So this assumption is worth confirming before relying on it.

Worked examples, with rpc written as R. Folder "/docs" and query "a b": encodePath likely yields "%20" for the space, which setSearchText turns into "a+b". Today the request is R + "/search/docs?query=a+b", and afterwards it is exactly the same. No folder and query "a b": today it is R + "/searchquery=a+b", afterwards R + "/search?query=a+b". Folder "/docs" with no query: today R + "/search/docs?", afterwards R + "/search/docs". Folder "docs" with query "x": today R + "/searchdocs?query=x", afterwards R + "/search/docs?query=x". With neither value set, both versions give R + "/search".

One edge case changes in a way worth naming: an empty folder together with a query. Today an empty mCurrentPath still emits "?", so the URL is R + "/search?query=x", which is correct by accident. With the helper the empty folder appends nothing and the query supplies its own "?", giving the same R + "/search?query=x". An empty query text still sends "query=" with nothing after it, in both versions. That is what the caller asked for, and I leave it alone.

The helper uses a StringBuilder seeded by appending rpc rather than passing rpc to the constructor. That keeps behaviour identical to the old string concatenation if rpc were ever null: append writes "null" just as += does, instead of throwing. mProc keeps its null check. The rest of execute is unchanged. That covers the verbose log line, the two getURL calls on the built path, the timeout, the Cookie and User-Agent handling, body reading and the error-status mapping.

The one caller I know of fetches a fresh instance, calls init, sets the folder, then the query, and calls Execute. It compiles and behaves as before whenever it passes a folder with a leading slash. When it passes none it now gets a correctly joined path instead of a broken one. No public name or signature changes. The query parameter is still called "query", so nothing the server relies on moves. The comments that describe URL building need updating as well. The constructor comment says mProc is appended "in execute" and that execute leaves null values out; the second half stays true, but the location moves to the helper. The class header gains a sentence stating that either value may be omitted. The example comment moves from execute to the helper.

A test should pin down the four combinations of folder present or absent and query present or absent. It should assert the exact rpc string for each, especially that the query-only form contains "/search?query=" and the folder-only form has no trailing "?". It should also cover a folder given without a leading slash, and an empty folder with a query, so that the accidental correctness of today becomes a deliberate guarantee.

@@ -2,7 +2,9 @@
  * Sends a search request to the server's "/search" procedure with HTTP GET and turns the reply
  * into a Response. A caller gets a new object from getInstance, sets the query with setSearchText
  * and the folder with setCurrentPath, then calls Execute. Both setters percent-encode their input
- * through FileUtil.encodePath before storing it. On status 200 the body is joined into one string
+ * through FileUtil.encodePath before storing it. The folder is appended to the procedure as a
+ * path and the query follows a single "?", so either value may be left unset and the request is
+ * still well formed. On status 200 the body is joined into one string
  * and parsed by the inherited wrapextJSON. On any other status the error body is scanned for a
  * session failure, and exceptions become the inherited SOCKET_EXCEPTION, IO_EXCEPTION or
  * NAS_PROTOCOL_EXCEPTION codes.
@@ -45,8 +47,8 @@
 	
 	@Deprecated
 	public NasProtocolSearch() {
-		// mProc is appended to rpc in execute; path and query stay null until the setters run, so
-		// execute leaves them out.
+		// mProc is appended to rpc when the request path is built; path and query stay null until
+		// the setters run, and a null value is simply left out of the request path.
 		mProc = "/search";
 		mMethod = HTTP_GET;
 		mUrl = null;
@@ -60,6 +62,10 @@
 		mActivity = act;
 	}
 	
+	/**
+	 * Stores the query. It is sent as the "query" parameter and always introduced by its own "?",
+	 * whether or not a folder has been set.
+	 */
 	public void setSearchText(String searchText){
 		String encodeSearchText = FileUtil.encodePath(searchText);
 		// Any %20 that encodePath emits is sent as "+", so a query encoded as "a%20b" goes out as
@@ -69,8 +75,19 @@
 		Log.d("TAG", "\uFFFDG\uFFFD\uFFFD\uFFFDR\uFFFD[\uFFFDh\uFFFD\uFFFD\uFFFD\uA0BD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFDp\uFFFD\uFFFD="+mSearchText);
 	}
 
+	/**
+	 * Stores the folder to search in. The encoded value is appended directly after "/search", so a
+	 * folder given without a leading slash gets one here; otherwise "docs" would be sent as
+	 * ".../searchdocs" and name a procedure that does not exist. An empty folder stays empty and
+	 * adds nothing to the request path.
+	 */
 	public void setCurrentPath(String currentpath){
-		mCurrentPath=FileUtil.encodePath(currentpath);
+		String encodeCurrentPath = FileUtil.encodePath(currentpath);
+		if(encodeCurrentPath != null && encodeCurrentPath.length() > 0
+				&& !encodeCurrentPath.startsWith("/")){
+			encodeCurrentPath = "/" + encodeCurrentPath;
+		}
+		mCurrentPath = encodeCurrentPath;
 	}
 
 
@@ -86,18 +103,7 @@
 	
 	private Response execute(){
 		Response response;
-		String strRpc = rpc;
-		if (mProc != null) {
-			strRpc += mProc;
-		}
-		// With both values set the URL becomes rpc + "/search" + encoded path + "?query=" + text,
-		// e.g. ".../search/docs?query=a+b".
-		if(mCurrentPath != null){
-		strRpc+= mCurrentPath + "?";
-		}
-		if(mSearchText != null){
-		strRpc += "query=" + mSearchText;
-		}
+		String strRpc = buildSearchRpc();
 		Log.v(TAG, "getURL-->"+getURL(strRpc));
 		// HTTP GETリクエストの準備
 		BufferedReader reader = null;
@@ -172,5 +178,27 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the request path from rpc, the procedure, the folder and the query.
+	 * With both values set the URL becomes rpc + "/search" + encoded path + "?query=" + text,
+	 * e.g. ".../search/docs?query=a+b". The "?" belongs to the query, not to the folder: a folder
+	 * alone gives ".../search/docs" with no trailing separator, and a query alone gives
+	 * ".../search?query=a+b" instead of running "query=" into the procedure name.
+	 */
+	private String buildSearchRpc(){
+		StringBuilder strRpc = new StringBuilder();
+		strRpc.append(rpc);
+		if (mProc != null) {
+			strRpc.append(mProc);
+		}
+		if(mCurrentPath != null){
+			strRpc.append(mCurrentPath);
+		}
+		if(mSearchText != null){
+			strRpc.append("?query=").append(mSearchText);
+		}
+		return strRpc.toString();
+	}
 	
 }
